Every question in the unknown-words round gets exactly ten seconds, and the number 10 is hard-coded in several spots: the starting label, the timer length, the progress-wheel arithmetic, the spent-time calculation and the time charged on a timeout. There is no way to run a shorter drill or a more relaxed round. The screen that starts this activity should be able to choose the per-question time in whole seconds through an intent extra named "questionSeconds". When the extra is missing, zero or negative, the round should behave exactly as it does today.

Today the countdown is built as new CountDownTimer(10000, 100), and the ten seconds it encodes shows up in four other forms. The label starts at "10". onTick computes the wheel as 360 - (int) (3.6 * millisUntilFinished / 100), where 3.6 is really 360 over 100 tenths. spentTime is 10 - (int) millisUntilFinished / 1000. onFinish passes a literal 10 to evaluateUserAnswer as the time charged for an unanswered question. Changing the length would mean editing all of these in step. The need is a single per-question length that every one of them reads.

I'll hold that length in a new int field, questionSeconds, next to cdt. A private constant DEFAULT_QUESTION_SECONDS = 10 sits beside it. Early in onCreate, right after the action bar view is set and well before the timer or the next button exist, I read getIntent().getIntExtra("questionSeconds", DEFAULT_QUESTION_SECONDS). Any value of zero or below goes back to the default, because a zero-length timer would finish at once and a negative one makes no sense. The field is set before cdt is constructed, and every callback reads it.

I thought about a long of milliseconds, since that is what CountDownTimer takes. But spentTime is measured in whole seconds, the label shows whole seconds, and evaluateUserAnswer multiplies the seconds by 100 for the stored answer, so whole seconds match the rest of the class. The timer gets questionSeconds * 1000L, which keeps the multiplication in long.

The wheel has to fill over 360 degrees whatever the length, so the ratio becomes 360.0 * millisUntilFinished / (questionSeconds * 1000L). Take ten seconds with 7350 ms left. Today 3.6 * 7350 / 100 gives 264.6, cast to 264, so progress is 96. The new form gives 360.0 * 7350 / 10000 = 264.6, also 264, so progress is still 96. Take a twenty-second round with 7350 ms left. The new form gives 360.0 * 7350 / 20000 = 132.3, cast to 132, so progress is 228, which correctly shows roughly two thirds used. The old formula would have given a negative angle as soon as more than ten seconds remained.

spentTime becomes questionSeconds - (int) millisUntilFinished / 1000. With ten seconds and 7350 ms left that is still 10 - 7 = 3. With twenty seconds it is 20 - 7 = 13. The label formula already depends only on the time left, so it needs no change, and it will read 8 in both cases. The initial "10" becomes Integer.toString(questionSeconds). onFinish charges questionSeconds instead of 10, so a timeout always counts as the full length. In evaluateUserAnswer, (int) spentTime * 100 then yields 2000 for a twenty-second timeout, where a ten-second timeout yields 1000. The success handler's (int) totalTimeSpent * 100 and the averageTime extra sum and divide whatever was passed, so both pick up the new length without further work.

Several comments have to follow. The class header promises a ten-second CountDownTimer. The next button's comment calls cdt.start() a fresh ten-second countdown. The timer comment says "Ten seconds total". The onTick comments work through the 3.6 arithmetic, and the onFinish comment speaks of "the full 10 seconds". Each will name the configurable length, and the worked examples will say which length they assume. The next button's handler itself needs no code change, because cdt.start() restarts the same timer with the configured duration.

What the server receives keeps its shape: question_spent_time is still seconds times 100, and only its range grows with longer rounds. Nothing launches this activity with the extra yet, so every current launch, including the Robolectric test that builds WordGameTestUnknowns with no extras, reads the default of 10 and behaves as it does today. The only rounding difference is that 360.0 over a divisor can land on an exact whole angle where 3.6 times a value sometimes fell a hair short.

A test should pin down four things. Without the extra, the label starts at "10". With "questionSeconds" set to 20, it starts at "20". With 0 or -5, it falls back to "10". After a timeout in a twenty-second round, the recorded answer carries a spent time of 2000 and an EMPTY result.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed multiple-choice round over word-game questions read as a JSON array, taken from the
- * "falses" intent extra or else from stored preferences. Each question gets a ten-second
- * CountDownTimer; a tap on one of five answer rows, or the timer running out, sends the question
+ * "falses" intent extra or else from stored preferences. Each question gets a CountDownTimer of
+ * ten seconds, or of the positive whole number of seconds given in the "questionSeconds" extra;
+ * a tap on one of five answer rows, or the timer running out, sends the question
  * to evaluateUserAnswer, which marks the rows, sorts the question into trues or falses and appends
  * an Answer record to userAnswers. questionCounter always points one past the question on screen,
  * so handlers read index questionCounter - 1. When the next button is tapped after the last
@@ -57,6 +58,12 @@
 
 	private CountDownTimer cdt;
 	/**
+	 * Length of each question's countdown in whole seconds, taken from the "questionSeconds"
+	 * extra when it is positive and otherwise DEFAULT_QUESTION_SECONDS.
+	 */
+	private int questionSeconds;
+	private static final int DEFAULT_QUESTION_SECONDS = 10;
+	/**
 	 * spentTime is whole seconds used on the current question, set by the timer on each tick;
 	 * totalTimeSpent sums the time passed to every evaluation in the round.
 	 */
@@ -86,6 +93,12 @@
 		}
 
 		getSupportActionBar().setCustomView(R.layout.actionbar_wordgame);
+
+		// A missing, zero or negative extra falls back to the default length.
+		questionSeconds = getIntent().getIntExtra("questionSeconds", DEFAULT_QUESTION_SECONDS);
+		if (questionSeconds <= 0) {
+			questionSeconds = DEFAULT_QUESTION_SECONDS;
+		}
 
 		Gson gson = new Gson();
 		// An explicit extra takes priority; otherwise the stored list is used, and the "[]"
@@ -245,8 +258,8 @@
 					if (rlytRealAnswer != null) {
 						rlytRealAnswer.removeView(ivBlueTick);
 					}
-					// start() begins a fresh ten-second countdown for the next question after the
-					// cancel done on answer or finish.
+					// start() begins a fresh countdown of questionSeconds for the next question
+					// after the cancel done on answer or finish.
 					cdt.start();
 					refreshQuestion(questionCounter++);
 				}
@@ -255,19 +268,20 @@
 		});
 
 		// Shown until the first tick replaces it.
-		tvTime.setText("10");
-
-		// Ten seconds total with a tick every 100 ms; the wheel fills over 360 degrees as time
-		// runs out.
-		cdt = new CountDownTimer(10000, 100) {
+		tvTime.setText(Integer.toString(questionSeconds));
+
+		// questionSeconds total with a tick every 100 ms; the wheel fills over 360 degrees as
+		// time runs out, whatever the length.
+		cdt = new CountDownTimer(questionSeconds * 1000L, 100) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// For 7350 ms left, 3.6 * 7350 / 100 is 264.6, cast to 264, so progress is 96.
-				pwTime.setProgress(360 - (int) (3.6 * millisUntilFinished / 100));
+				// For 7350 ms left of 10000, 360.0 * 7350 / 10000 is 264.6, cast to 264, so
+				// progress is 96.
+				pwTime.setProgress(360 - (int) (360.0 * millisUntilFinished / (questionSeconds * 1000L)));
 				// The long is cast to int before dividing, giving whole seconds left; 7350 ms
-				// gives 7, so spentTime is 3.
-				spentTime = 10 - (int) millisUntilFinished / 1000;
+				// gives 7, so with ten seconds spentTime is 3.
+				spentTime = questionSeconds - (int) millisUntilFinished / 1000;
 				// Displays seconds left rounded up: 7350 ms shows 8, and the last second shows 1
 				// rather than 0.
 				tvTime.setText(Integer.toString((int) millisUntilFinished / 1000 + 1));
@@ -282,9 +296,9 @@
 				// Answers are locked so a tap after timeout cannot record a second answer.
 				setAnswersClickable(false);
 				if (falsesQuestions.size() > 0) {
-					// A null view marks the question as unanswered and charges the full 10
-					// seconds.
-					evaluateUserAnswer(null, falsesQuestions.get(questionCounter - 1), 10);
+					// A null view marks the question as unanswered and charges the full
+					// questionSeconds.
+					evaluateUserAnswer(null, falsesQuestions.get(questionCounter - 1), questionSeconds);
 					cdt.cancel();
 				} else {
 					Toast.makeText(getApplicationContext(),"Tebrkler! Tüm kelime testlerini çözdünüz.", Toast.LENGTH_LONG).show();
